Each time the user comes back from the warehouse goods picker with a confirmed selection, every quantity in the list resets to 1. That includes goods that were already in the list and had a quantity typed in. Adding one more item therefore wipes out all the quantities entered so far, and the user has to type them again.

When the picker returns, goods that were already listed should keep the quantity last entered for them. Only newly picked goods should start at 1. The string sent to the host from the editable list should carry the kept quantities.

Today, when the picker returns with request code 2021 and result code 2, `onActivityResult` replaces `flist` with the returned records. It sends a string of "id,1;" pairs built straight from those records. It then rebuilds `requestGetMakeObjs` from scratch as `new ArrayList<>()` and calls `setNumber(1)` on every entry. It hangs a fresh `RequestGet02Adapter` on the list and sends a second string built from `requestGetMakeObjs`. Nothing from the earlier list is consulted. Any quantity changed through `onTextChanged` is lost as soon as the list is rebuilt.

The cause is simply that the old `requestGetMakeObjs` is thrown away before the new one is filled. Its entries are the only place where the entered quantities live: `onTextChanged` writes `Integer.parseInt(text)` into `requestGetMakeObjs.get(position)`. So everything needed to carry the quantities over is still in memory at the moment the result arrives. It just has to be read before the field is overwritten.

Here is an example. The first pick returns ids 7 and 9, and the host receives "7,1;9,1;" twice. The user changes the second row to 3, and the host receives "7,1;9,3;". The user then opens the picker again and confirms ids 9 and 12. Under the present lines the host receives "9,1;12,1;" and then again "9,1;12,1;", and the row for 9 shows 1. Under the new lines the host receives "9,1;12,1;" from the picked records and then "9,3;12,1;" from the editable list. The row for 9 keeps 3, id 12 starts at 1, and id 7 disappears because the picker did not return it.

I plan to add a small private helper that walks the current `requestGetMakeObjs` and returns a map from goods id to the quantity stored there. `onActivityResult` calls it before `requestGetMakeObjs` is reassigned. While building the new entries, it looks up each record's id and calls `setNumber` with the found quantity, or 1 when there is none. The helper returns an empty map when `requestGetMakeObjs` is still null, which is its state before the first accepted pick. So the first result behaves exactly as it does now.

The map is keyed by `String.valueOf(id)` rather than by the id value itself. Within these lines, the id is only ever passed from `RecordsBean.getId()` to `RequestGetMakeObj.setId()` and concatenated into text. Its declared type is probably a number or a string, but it is not spelled out here. Comparing the text forms works for either type and matches what the host actually receives, where the id appears as its text. The quantity side is safer: `setNumber` is called with both `1` and `Integer.parseInt(text)`, so it takes an int. `getNumber()` is concatenated next to the id and is almost certainly the matching int getter. Storing it as `Integer` and passing `entered != null ? entered : 1` unboxes cleanly.

I considered keeping the old list and merging new records into it: adding missing ids and removing the ones the picker no longer returns. That would reorder rows in ways that depend on the old list rather than on the picker's order. It would also touch the adapter handling more than needed. Rebuilding from `flist` as today, with only the starting quantity changed, keeps the row order identical to what the picker returned. It also keeps `maxNumber` and `name` fresh from the new records, and it leaves the adapter setup untouched.

The first string, built from `flist` with a fixed ",1;", stays as it is. The host may rely on that first message reflecting the raw pick, and the task only asks for the editable list's string to carry the kept quantities. I will, however, extend the comment there. A reader should learn that this first string does not include kept quantities and that the following string from the editable list does. I will also reword the comment before the second string and the class header, which currently says both strings carry every quantity at 1.

The upper limit deserves a remark. The entry's `maxNumber` comes from the newly returned record, and the kept quantity is taken as it was entered. If the stock number of a record changed between picks, the kept quantity may now exceed the new maximum. The present edit path does not enforce `maxNumber` in `onTextChanged` either, so clamping only here would make the two paths inconsistent. I leave it as is and say so in the comment next to `setMaxNumber`.

Empty text has a quiet consequence. `onTextChanged` skips empty text, so a field the user cleared still holds its previous quantity in `requestGetMakeObjs`. After a new pick, that previous quantity is what comes back. This matches what the host last received for that row, so I think it is the right value to keep.

If the old list somehow holds the same id twice, the later entry wins in the map. Both rows would then restore the same quantity if that id is picked again. That is acceptable, since duplicate ids would already produce a confusing string for the host today.

A cancelled picker, or any other request or result code, still falls outside the `if`. In that case `requestGetMakeObjs` is not touched and the current quantities stay on screen, as they do now. The helper only runs on an accepted result.

`initXunLuoDianAdapter` and its row removal work on `flist` with fixed quantities of 1 and never read `requestGetMakeObjs`. They are unaffected, and I leave them alone. The field comment on `requestGetMakeObjs` gets a sentence saying its quantities also seed the next pick. The imports gain `HashMap` and `Map` from the standard library.

A test should pin down four things. First, the first pick of ids 7 and 9 still sends "7,1;9,1;" twice. Second, after editing row 9 to 3 and re-picking 9 and 12, the second message is "9,3;12,1;" while the first is "9,1;12,1;". Third, re-picking without id 7 drops it entirely, and picking 7 again later brings it back at 1 rather than at any old value. Finally, a result with resultCode other than 2 must leave the shown quantities unchanged.

@@ -3,8 +3,10 @@
  * quantities, and reports the choice to the host activity as a string of "id,quantity;" pairs. The
  * host must implement FragmentListener, which onAttach checks before anything else runs. When the
  * picker returns, the string is sent once with every quantity at 1 from the picked records and
- * again from the editable list. After that, each quantity edit resends the whole list. Tapping the
- * submit button sends a fixed string instead of the selection.
+ * again from the editable list. In the editable list, goods that were already listed keep the
+ * quantity last entered for them and only newly picked goods start at 1. After that, each quantity
+ * edit resends the whole list. Tapping the submit button sends a fixed string instead of the
+ * selection.
  */
 package com.sollabex.fragment;
 
@@ -32,7 +34,9 @@
 import com.sollabex.common.ConstantParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -61,7 +65,8 @@
     private RequestGet02Adapter requestGet02Adapter;
     /**
      * One entry per picked record, holding id, current quantity, maximum and name; it is the
-     * source of every string sent after an edit.
+     * source of every string sent after an edit. Its quantities also seed the next accepted pick,
+     * so goods picked again keep what the user entered. Null until the first accepted pick.
      */
     private List<RequestGetMakeObj> requestGetMakeObjs;
 
@@ -128,17 +133,25 @@
             if (flist.size() > 0) {
                 for (int j = 0; j < flist.size(); j++) {
                     // Every record gets quantity 1; for example ids 7 and 9 give "7,1;9,1;".
+                    // Quantities kept from the previous list are not part of this first string;
+                    // the string sent from the editable list below carries them.
                     builder.append(flist.get(j).getId() + ",1;");
                 }
             }
             mFragmentListener.onFragment(builder.toString());
 
+            // Read the quantities already entered before the list is replaced, so that goods
+            // picked again keep them instead of falling back to 1.
+            Map<String, Integer> enteredQuantities = collectEnteredQuantities();
             requestGetMakeObjs = new ArrayList<>();
             for (int i = 0; i < flist.size(); i++) {
                 RequestGetMakeObj requestGetMakeObj = new RequestGetMakeObj();
                 requestGetMakeObj.setId(flist.get(i).getId());
-                requestGetMakeObj.setNumber(1);
-                // Quantity starts at 1, and the record's own number is kept as the upper limit.
+                Integer entered = enteredQuantities.get(String.valueOf(flist.get(i).getId()));
+                requestGetMakeObj.setNumber(entered != null ? entered : 1);
+                // Quantity starts at 1 for newly picked goods and keeps the entered value for goods
+                // that were already listed; it is not checked against the upper limit, just as
+                // edits are not. The record's own number is kept as the upper limit.
                 requestGetMakeObj.setMaxNumber(flist.get(i).getNumber());
                 requestGetMakeObj.setName(flist.get(i).getName());
                 requestGetMakeObjs.add(requestGetMakeObj);
@@ -166,8 +179,9 @@
                     }
                 }
             });
-            // This string is built once, before any edits; changes made later in the list are
-            // sent to the host from the listener above.
+            // This string is built once, before any edits, and already holds the quantities kept
+            // from the previous list; changes made later in the list are sent to the host from the
+            // listener above. Picking 9 and 12 after row 9 was set to 3 sends "9,3;12,1;".
             StringBuilder builder2 = new StringBuilder();
             for (int i = 0; i < requestGetMakeObjs.size(); i++) {
                 builder2.append(requestGetMakeObjs.get(i).getId() + "," + requestGetMakeObjs.get(i).getNumber() + ";");
@@ -176,6 +190,23 @@
 
 
         }
+    }
+
+    /**
+     * Quantities currently held in the editable list, keyed by the goods id as text, so that a
+     * new pick from the warehouse list can keep them. Empty before the first accepted pick. If an
+     * id occurs twice, the later entry wins.
+     */
+    private Map<String, Integer> collectEnteredQuantities() {
+        Map<String, Integer> quantities = new HashMap<>();
+        if (requestGetMakeObjs == null) {
+            return quantities;
+        }
+        for (int i = 0; i < requestGetMakeObjs.size(); i++) {
+            RequestGetMakeObj previous = requestGetMakeObjs.get(i);
+            quantities.put(String.valueOf(previous.getId()), previous.getNumber());
+        }
+        return quantities;
     }
 
     //巡更点详情列表
